The bind screen tests can pass when the screen misbehaves. The wait for the screen to close gives up quietly, and nothing afterwards confirms that it closed. The two invalid inputs share one wait and one check, so a failure does not say which was let through. A user left in Sera by another test satisfies the login check. The binding test never confirms that its button is offered before the account is bound. Each click should be judged on its own result, so that these faults fail the tests.

The weak point is how these tests treat AppRun.await. The comment beside the call with the condition that is never true says that await returns when it gives up, and the assertions after it depend on that. So a wait on bind::isFinishing that runs out looks, to the test, exactly like one that succeeded. In both tests the code carries on after that wait without ever asking whether the screen finished.

Take a login with "reader_one" and "secret1" on a screen that sets result 2003 and stores the user but forgets to close. Under the present lines await gives up, getResultCode gives 2003, the id is non-zero, the password is absent from the query, and the test passes with the reader stuck on the form. With the finish asserted straight after the wait, isFinishing is false and the test stops there. The binding test has the same hole: Sera could hold "reader_two" while the screen stays open.

The rejected input has a different problem. The click with account "abc" and the click with password "sec ret1" run back to back, and only then comes one wait and one assertFalse on isFinishing. If that fails, I cannot tell which rule was broken. Worse, the clicks can affect each other: were the first to start a request and the screen to ignore clicks while it is busy, the second would never be tried. Giving each click its own wait and check removes that coupling.

Not finishing is also a thin definition of rejected. Suppose the screen wrongly accepts "abc", signs the reader in and stays open. The present assertion sees isFinishing as false and is satisfied. I want the rejection check to compare the typed account with the one Sera holds as well, so that "abc" on both sides fails. This still does not count requests: one that goes out and is refused by the server passes unnoticed. Reading lastQuery before any login has been recorded would get closer, but what it returns then still has to be checked, so I leave it alone and do not let the comments claim that nothing is sent.

The check after the login accepts any user with a non-zero id. Sera is reached through static calls, and the binding test puts a signed-in reader into it, so depending on test order that reader can probably still be there when the login test runs. Then id != 0 holds even if the login stored nothing. Requiring the account to be "reader_one" settles it, because the leftover reader would carry "reader_two" or no account. I considered remembering the earlier id and requiring a different one, but that assumes how the server hands out ids, while the account is what the test itself typed. It does rely on the login answer carrying the account, which is likely, since user/info already does. The id check stays.

In the binding test, the later assertion that btn is GONE on a second screen only means something if btn was there on the first. Nothing checks that today, and performClick runs the listener whatever the view's visibility, so a screen that always hides the button would pass from start to finish. I want VISIBLE asserted before the fields are filled, together with a check that the signed-in reader does not already have "reader_two". After that, finding "reader_two" in Sera really is the outcome of this click.

For the shape, I prefer two small private helpers, one for a click that must be refused and one for a click that must close the screen, over repeating the wait and assertion at every click. Making await itself throw on a timeout is tempting, but the rejection case depends on it returning quietly, and other tests probably do too. Keeping the expectation next to the click also makes the test body read as a list of inputs and outcomes.

A few details follow. Sera may have no user at all when the login test is the first to run, so the account lookup used by the rejection check has to cope with null. The helpers declare Exception, as the tests do, in case await declares one. The opening comment says that the tests wait until the screen finishes, which promises more than await gives, so it should say that the finish is asserted separately.

The cost is one more full timeout in the login test, since each rejected click now waits until await gives up. I accept that, because a shared wait is exactly what blurs the two cases. No existing expectation is relaxed: result 2003, the non-zero id and the checks on the recorded queries all remain, and the new assertions only narrow what counts as a pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BindActivity in two modes: the account-login intent that AutoBuyManager
  * builds, and a type 2 intent for a reader who is already signed in. Each test fills the
- * zhang_hu_et and mi_ma_et fields, clicks btn and waits with AppRun.await until the screen
- * finishes. It then checks the result code or the Sera user, and checks that the password is
+ * zhang_hu_et and mi_ma_et fields, clicks btn and waits with AppRun.await. Since await gives up
+ * without failing, every wait is followed by an assertion on whether the screen finished. Each
+ * test then checks the result code or the Sera user, and checks that the password is
  * absent from the query the server recorded for the request.
  */
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,25 @@
         Activity bind = AppRun.start(AutoBuyManager.get().accountLoginIntent(RuntimeEnvironment.getApplication(), "test", "account"));
         EditText account = bind.findViewById(R.id.zhang_hu_et), password = bind.findViewById(R.id.mi_ma_et);
 
-        // Too short an account, then a password with a space: nothing is sent.
+        // Too short an account, with a valid password.
         account.setText("abc");
         password.setText("secret1");
-        bind.findViewById(R.id.btn).performClick();
-        // The password is changed before the account is fixed, so the second click has a valid
-        // account but a password with a space; each click breaks one rule.
+        clickAndExpectRejection(bind);
+        // A valid account, with a space in the password. Each click breaks one rule and is
+        // judged before the next one starts.
         password.setText("sec ret1");
         account.setText("reader_one");
-        bind.findViewById(R.id.btn).performClick();
-        // The condition is never true, so this returns only when await gives up. That leaves time
-        // for an answer to arrive had either click sent a request.
-        AppRun.await(() -> false);
-        assertFalse(bind.isFinishing());
+        clickAndExpectRejection(bind);
 
         // The account still holds "reader_one" from above, so this third click is the first with
         // both fields valid.
         password.setText("secret1");
-        bind.findViewById(R.id.btn).performClick();
-        AppRun.await(bind::isFinishing);
+        clickAndExpectFinish(bind);
         assertEquals(2003, shadowOf(bind).getResultCode());
-        // A non-zero id shows that the login stored the user it got back in Sera.
+        // A non-zero id alone could belong to a user that another test left in Sera; the account
+        // shows that the user stored there comes from this login.
         assertTrue(Sera.getUser().id != 0);
+        assertEquals("reader_one", Sera.getUser().account);
         // The password goes in the request body, never in the URL.
         assertFalse(AppRun.server().lastQuery("login/account").contains("secret1"));
     }
@@ -67,10 +66,13 @@
         // through JSON, so that Sera holds the signed-in reader before the screen opens.
         Sera.setUser(new com.google.gson.Gson().fromJson(AppRun.call(reader, "user/info").getJSONObject("data").getJSONObject("user").toString(), com.cyririx.lib.bean.UserInfo.class));
         Activity bind = AppRun.start(new android.content.Intent(RuntimeEnvironment.getApplication(), BindActivity.class).putExtra("type", 2));
+        // Before binding the reader lacks this account and btn is offered. performClick works on
+        // a hidden view too, so the click alone would not show that.
+        assertNotEquals("reader_two", signedInAccount());
+        assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.btn).getVisibility());
         ((EditText) bind.findViewById(R.id.zhang_hu_et)).setText("reader_two");
         ((EditText) bind.findViewById(R.id.mi_ma_et)).setText("secret2");
-        bind.findViewById(R.id.btn).performClick();
-        AppRun.await(bind::isFinishing);
+        clickAndExpectFinish(bind);
 
         // Both the local Sera user and the server's user/info must show the new account.
         assertEquals("reader_two", Sera.getUser().account);
@@ -82,4 +84,27 @@
         assertEquals("reader_two", ((EditText) again.findViewById(R.id.zhang_hu_et)).getText().toString());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.btn).getVisibility());
     }
+
+    /** Clicks btn and checks that the screen stays open and the typed account is not signed in. */
+    private static void clickAndExpectRejection(Activity bind) throws Exception {
+        String typed = ((EditText) bind.findViewById(R.id.zhang_hu_et)).getText().toString();
+        bind.findViewById(R.id.btn).performClick();
+        // The condition is never true, so this returns only when await gives up. That leaves time
+        // for an answer to arrive had the click sent a request.
+        AppRun.await(() -> false);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(typed, signedInAccount());
+    }
+
+    /** Clicks btn and checks that the screen really finished, not just that await returned. */
+    private static void clickAndExpectFinish(Activity bind) throws Exception {
+        bind.findViewById(R.id.btn).performClick();
+        AppRun.await(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+    }
+
+    /** The account of the user in Sera, or null when there is no user or it has no account. */
+    private static String signedInAccount() {
+        return Sera.getUser() == null ? null : Sera.getUser().account;
+    }
 }
